The chat stream reader only understands the narrowest form of server-sent events. If the body starts with a UTF-8 byte order mark, the first frame is lost. If the last frame is not followed by a blank line, it is dropped, and a completed reply is reported as "连接中断，请重试". A frame whose type comes only from an `event:` line is ignored. A `data` line without a colon is also ignored.

The reader should follow the usual event-stream rules for these cases. Frames our backend sends today must produce the same callbacks as now.

The reading loop in onResponse recognises a line only when it starts with the literal `data:`. It trims the rest of that line and appends it to a buffer. A line that is empty after trim dispatches the buffer to handleFrame. Every other line is silently skipped. The loop stops when handleFrame returns true or readLine returns null. If no terminal frame arrived by then, it calls `listener.onFail("连接中断，请重试")`. Its own comment says that pending data without a trailing blank line is dropped.

That drop is the clearest weakness. A server or proxy that writes the final done frame and closes the connection without the extra blank line has delivered a complete answer. The user is still told the connection broke. The done payload is in the buffer and fully parseable, but nothing ever hands it to handleFrame.

The second weakness is the byte order mark. InputStreamReader with UTF-8 does not strip a leading U+FEFF. If a PHP script or a proxy emits one, the first line reads as BOM followed by `data: {...}`. That does not start with `data:`, so the first frame falls into the "ignore" case. For a short reply that may be the only content chunk.

The third is the field grammar. The loop does not split a line into field and value. A line that is just `data` is ignored instead of being treated as an empty data field. An `event:` line is thrown away. A frame like `event: done` followed by `data: {"sid":"s2"}` reaches handleFrame without a "t", falls to the default branch, and the stream then ends in onFail. The trim also removes more than the single optional space after the colon, which is more than the event-stream format says to remove. For JSON payloads that is harmless, but it is a special case I would rather not carry.

I could patch each symptom in place inside the while loop: a BOM check here, a flush after the loop there, another branch for `event:`. The loop body is already nested inside the anonymous Callback, inside a try, inside an if chain, and it keeps two mutable locals, data and finished, that it threads through its calls to handleFrame. Another three branches would make it hard to read. Instead I am moving the line handling out of onResponse into a private static readStream method that takes the reader and the listener and returns whether a terminal frame arrived. onResponse then only decides between success and `onFail("连接中断，请重试")`, keeps its IOException catch, and keeps closing the reader in finally.

The per-frame state becomes a tiny private holder class, SseFrame. It holds the StringBuilder for data, a hasData flag and the event name, with appendData and reset methods. A static helper cannot reassign a caller's locals, so the state has to live in an object. A holder keeps the "join with '\n'" rule and the reset rule in one place. The hasData flag replaces the `data.length() > 0` test, so a frame whose only data line is empty still counts as a frame. For JSON this ends the same way: handleFrame fails to parse "" and returns false, exactly as an ignored frame does today.

readStream strips a leading BOM from the first line only. A line that is empty after trim still dispatches, as today, so whitespace-only lines keep their current meaning. Lines starting with ':' are comments or heartbeats and are skipped; they are ignored today too, only by accident. Everything else is split at the first colon into field and value, and a single leading space is removed from the value. A line without a colon is a field with an empty value. Only `data` and `event` are acted on; `id`, `retry` and unknown fields are skipped. After readLine returns null, readStream dispatches whatever frame is still pending, and the result of that dispatch is its return value.

A dispatch helper does the shared part. A frame without any data line is only reset, and that reset also clears the event name, so a stray `event:` does not leak into the next frame. Otherwise it calls handleFrame with the joined data and the event name, resets, and returns the result. The early return on a terminal frame replaces the `!finished` test in the loop condition, so nothing more is read after done or err, exactly as the old comment promised.

handleFrame gains an event parameter. Its JSON "t" still wins. Only when "t" is missing or empty does the event name stand in. Frames our backend sends today carry "t", so they dispatch exactly as before. The event names that matter are the same strings handleFrame already switches on ("c", "done", "err", "tail"). I am deliberately not inventing aliases such as mapping "error" to "err", because nothing in this code tells me any server uses them. Malformed JSON is still swallowed and treated as non-terminal.

Take a body that starts with a BOM, carries `data: {"t":"c","c":"你好"}`, a blank line, then `data: {"t":"done","sid":"s1"}` and end of stream. Under the present lines, the first line is skipped, the blank line finds an empty buffer and dispatches nothing, and the done payload is appended but never dispatched. The listener sees only onFail("连接中断，请重试"). Under the new lines, it sees onChunk("你好"), then onDone("s1", "", "", ""), and no onFail.

A second body: `event: done`, `data: {"sid":"s2"}`, blank line, end of stream. Today the frame reaches handleFrame with t equal to "", hits default, and the end of stream produces onFail. With the change, the event name fills in for "t", onDone("s2", "", "", "") fires, and readStream returns true.

What stays unchanged: the request body, headers and URL, the non-2xx branch with its 409/403/404 message handling, onFailure, the IOException path, and closing the reader in finally. The Listener interface and the send signature are untouched, so the existing ChatActivity caller compiles and behaves the same for well-formed streams. The file's header comment describes the old flow through onResponse and handleFrame, so it has to be rewritten to mention readStream, the event fallback and the flush at end of stream. The comment inside the old loop about dropped pending data disappears with the loop.

One edge needs thought. A stream that closes right after a partial JSON frame, say a connection cut mid-line, now reaches handleFrame with truncated text. That text fails to parse, returns false, and still ends in onFail, so a truncated reply is not mistaken for a finished one. A read error mid-stream still throws out of readStream into the existing catch.

Tests should pin down several cases. A final done frame without a trailing blank line calls onDone and never onFail. A BOM before the first data line does not lose the first chunk. An event-only typed frame dispatches, while a JSON "t" overrides a conflicting event name. Consecutive blank lines and comment lines produce no callbacks. Two data lines are joined with '\n'. A truncated last frame still yields onFail("连接中断，请重试").

@@ -1,10 +1,11 @@
 /*
  * Sends one chat question and reads the reply as a server-sent event stream. send builds the JSON
  * body, enqueues the call on the shared client and returns the Call so the caller can cancel it.
- * onResponse reads the body line by line, joins data: lines into a frame until a blank line, and
- * passes each frame to handleFrame. handleFrame dispatches on the frame's "t" field to the
- * Listener. A done or err frame stops reading, while a read error or an end of stream before
- * either one is reported through onFail.
+ * onResponse hands the body to readStream, which splits each line into an SSE field and value,
+ * collects data lines and the event name into a frame until a blank line or the end of the
+ * stream, and passes each frame to handleFrame. handleFrame dispatches on the frame's "t" field,
+ * or on the event name when "t" is missing, to the Listener. A done or err frame stops reading,
+ * while a read error or an end of stream before either one is reported through onFail.
  */
 package com.selreria.chat.api;
 
@@ -27,6 +28,9 @@
 public final class ChatApi {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** UTF-8 BOM，部分服务端/代理会在流开头输出 */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Callbacks run on OkHttp's thread. onChunk and onTail can fire any number of times while
@@ -46,6 +50,27 @@
     }
 
     private ChatApi() {}
+
+    /** 正在拼接的一帧：data 行与 event 名 */
+    private static final class SseFrame {
+        final StringBuilder data = new StringBuilder();
+        boolean hasData;
+        String event = "";
+
+        void appendData(String value) {
+            // Several data lines in one event are joined with '\n', so a JSON payload split
+            // across lines still parses.
+            if (hasData) data.append('\n');
+            data.append(value);
+            hasData = true;
+        }
+
+        void reset() {
+            data.setLength(0);
+            hasData = false;
+            event = "";
+        }
+    }
 
     /**
      * 发起一次流式问答。返回 Call 便于外部取消。
@@ -112,32 +137,10 @@
                 }
                 InputStream is = response.body().byteStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                StringBuilder data = new StringBuilder();
-                boolean finished = false;
                 try {
-                    String line;
-                    // finished is tested before readLine, so nothing more is read after a terminal
-                    // frame.
-                    while (!finished && (line = br.readLine()) != null) {
-                        if (line.startsWith("data:")) {
-                            // substring(5) drops the "data:" prefix and trim removes the optional
-                            // space. Several data lines in one event are joined with '\n', so a
-                            // JSON payload split across lines still parses.
-                            String payload = line.substring(5).trim();
-                            if (data.length() > 0) data.append('\n');
-                            data.append(payload);
-                        } else if (line.trim().isEmpty()) {
-                            // Consecutive blank lines do not dispatch empty frames, because the
-                            // buffer is cleared after each dispatch.
-                            if (data.length() > 0) {
-                                finished = handleFrame(data.toString(), listener);
-                                data.setLength(0);
-                            }
-                        }
-                    }
-                    // If the stream ends without a done or err frame, any pending data that lacks
-                    // a trailing blank line is dropped and the call is reported as interrupted.
-                    if (!finished) {
+                    // readStream reports whether a done or err frame arrived; anything else,
+                    // including an end of stream after ordinary frames, counts as interrupted.
+                    if (!readStream(br, listener)) {
                         listener.onFail("连接中断，请重试");
                     }
                 } catch (IOException e) {
@@ -152,11 +155,68 @@
         return call;
     }
 
-    /** 处理一帧 SSE data（JSON），返回是否终止 */
-    private static boolean handleFrame(String json, Listener l) {
+    /**
+     * 逐行读取 SSE 流，返回是否收到终止帧（done / err）。
+     * Lines are parsed as "field: value" pairs. Only data and event matter here; id, retry,
+     * unknown fields and comment lines starting with ':' are skipped. A blank line ends the
+     * frame, and a frame still pending when the stream ends is dispatched as well. Nothing more
+     * is read after a terminal frame.
+     */
+    private static boolean readStream(BufferedReader br, Listener listener) throws IOException {
+        SseFrame frame = new SseFrame();
+        boolean first = true;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (first) {
+                first = false;
+                if (!line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                // Consecutive blank lines do not dispatch empty frames, because the frame is
+                // reset after each dispatch.
+                if (dispatch(frame, listener)) return true;
+                continue;
+            }
+            if (line.charAt(0) == ':') continue; // 注释 / 心跳
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            // Only one space after the colon belongs to the syntax; the rest is part of the value.
+            if (value.startsWith(" ")) value = value.substring(1);
+            switch (field) {
+                case "data":
+                    frame.appendData(value);
+                    break;
+                case "event":
+                    frame.event = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The stream ended without a trailing blank line. The last frame is dispatched instead of
+        // being dropped, so a final done frame still counts; a truncated one fails to parse.
+        return dispatch(frame, listener);
+    }
+
+    /** 分发当前帧并重置，返回是否终止；没有 data 行的帧只重置不分发 */
+    private static boolean dispatch(SseFrame frame, Listener listener) {
+        if (!frame.hasData) {
+            frame.reset();
+            return false;
+        }
+        boolean finished = handleFrame(frame.data.toString(), frame.event, listener);
+        frame.reset();
+        return finished;
+    }
+
+    /** 处理一帧 SSE data（JSON），返回是否终止；JSON 里没有 t 时按 event 名分发 */
+    private static boolean handleFrame(String json, String event, Listener l) {
         try {
             JSONObject o = new JSONObject(json);
             String t = o.optString("t", "");
+            // The JSON type wins; the SSE event name only fills in when "t" is absent or empty.
+            if (t.isEmpty() && event != null) t = event;
             switch (t) {
                 case "c":
                     l.onChunk(o.optString("c", ""));
